The rentable save file and the sign save file are meant to be separate, but loading and saving chain them together. If the rentable save file is missing, the sign save file is never read. The next save then overwrites it with an empty sign list. If the rentable save file cannot be read, the signs are neither loaded nor saved for the whole session. Each file should be loaded and saved on its own terms, so a problem with one never costs the data in the other. Rentables must still load before signs.

Today `loadAll` reads saves.yml first. Each of its failure branches ends in a `return`. A `FileNotFoundException` logs "No save file for RentableObjects found!" and returns. An `IOException` or `InvalidConfigurationException` prints the trace, sets `savesUnreadable` and returns. Either way the later block that reads signSaves.yml and hands it to `RentSignManager` never runs. The sign file is only attempted when the rentable file loaded cleanly, although the two files hold different data and each has its own unreadable flag.

`saveAll` has the mirror problem. It begins with `if(savesUnreadable) return;`, so the sign section below it is skipped as well, even though `signSavesUnreadable` guards that section separately. The flags are clearly meant to protect one file each, but the rentable flag ends up covering both.

Two cases show the damage. In the first, saves.yml does not exist but signSaves.yml does, for example after someone deletes the rentable file by hand. `loadAll` logs the missing file and returns. `signSavesUnreadable` stays false and the sign manager stays empty. The plugin saves on shutdown and probably at other points, since `saveAll` is called from the main plugin class, so the next save writes an empty signSaves.yml over the real one. In the second case, saves.yml exists but is malformed. `savesUnreadable` becomes true, no signs are loaded, and `saveAll` returns at once for the rest of the session. Any sign placed in that time is lost at shutdown, even though the sign file was fine.

I want the two files to be independent. `loadAll` will call a private method that loads the rentables and then a private method that loads the signs. Each method keeps its current try/catch and its own early returns, so a return now ends only that file's step. The order matters and stays fixed. Rentables load first because signs refer to rentables by index through `getRentableObject`, and `RentSign` probably resolves that when it loads. `saveAll` becomes two guarded blocks. The rentable block runs only when `!savesUnreadable`, the sign block only when `signSavesUnreadable` is false, and neither guard affects the other.

I considered setting `signSavesUnreadable` inside the rentable failure branches. That would keep the sign file from being overwritten, but signs would still be unavailable for the session, so it only hides the coupling. Splitting the loading into two methods is cleaner than nesting the sign load inside each catch branch of the rentable load, and it leaves `loadAll` and `saveAll` public with the same signatures, so the plugin class calls them unchanged.

The sign load will also get its own fresh `YamlConfiguration` instead of reusing the `saves` instance that already holds the rentable sections. The sign manager then sees only what signSaves.yml contains, whether or not `load` discards previously loaded keys.

The log messages, file paths and the `nextRentableIndex` key stay as they are, so existing save files load exactly as before. When both files are present and valid, behaviour is identical to today. When only signSaves.yml is missing, nothing changes either, because that branch already returned last. One edge case remains. If saves.yml is missing but signSaves.yml is present, signs load while their rentables do not exist. How `RentSignManager` copes with an unknown index is existing behaviour that still has to be checked, but keeping the sign data is at least no worse than wiping it.

A test should cover each file on its own. With saves.yml absent and a valid signSaves.yml, `loadAll` followed by `saveAll` should leave the sign entries in place. With a malformed saves.yml, saves.yml must stay byte-for-byte unchanged after `saveAll` while signSaves.yml is still written. With a malformed signSaves.yml, saves.yml is still written and the sign file is untouched. The javadoc on `loadAll` and `saveAll` needs rewording to describe the independent handling.

@@ -55,20 +55,19 @@
 		}
 	}
 	
-	/**Saves all rentable objects and the signs, but into no save file that loadAll could not read*/
+	/**Saves all rentable objects and the signs, each into its own save file, but into no save file that loadAll could not read*/
 	public void saveAll() {
-		if(savesUnreadable) {
-			return;
-		}
-		YamlConfiguration saves = new YamlConfiguration();
-		for(RentableManager<?> man : managers) {
-			man.addAllConfigurationSections(saves);
-		}
-		saves.set("nextRentableIndex", Rentable.getNextIndex());
-		try {
-			saves.save("plugins/LanvanoRentA/saves.yml");
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(!savesUnreadable) {
+			YamlConfiguration saves = new YamlConfiguration();
+			for(RentableManager<?> man : managers) {
+				man.addAllConfigurationSections(saves);
+			}
+			saves.set("nextRentableIndex", Rentable.getNextIndex());
+			try {
+				saves.save("plugins/LanvanoRentA/saves.yml");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if(signSavesUnreadable) {
@@ -83,8 +82,14 @@
 		}
 	}
 	
-	/**Loads all saves and calls the method to load all objects to the RentableManagers*/
+	/**Loads both save files independently of each other; the rentable objects first, so that the signs can find them*/
 	public void loadAll() {
+		loadRentables();
+		loadSigns();
+	}
+	
+	/**Loads the rentable save file and calls the method to load all objects to the RentableManagers*/
+	private void loadRentables() {
 		YamlConfiguration saves = new YamlConfiguration();
 		try {
 			saves.load("plugins/LanvanoRentA/saves.yml");
@@ -100,9 +105,13 @@
 			man.transformAllMySectionsToObjects(saves);
 		}
 		Rentable.setNextIndex(saves.getInt("nextRentableIndex"));
-		
+	}
+	
+	/**Loads the sign save file into the SignManager*/
+	private void loadSigns() {
+		YamlConfiguration signSaves = new YamlConfiguration();
 		try {
-			saves.load("plugins/LanvanoRentA/signSaves.yml");
+			signSaves.load("plugins/LanvanoRentA/signSaves.yml");
 		} catch (FileNotFoundException e) {
 			Bukkit.getLogger().info("No save file for RentSigns found!");
 			return;
@@ -111,7 +120,7 @@
 			signSavesUnreadable = true;
 			return;
 		}
-		RentSignManager.getInstance().load(saves);
+		RentSignManager.getInstance().load(signSaves);
 	}
 	
 	/**Adds a further RentableManager whose objects are then updated, saved and loaded as well.
